Search result rows sometimes show metadata wrongly. Whether the release date, genre and duration count as present is decided twice, by slightly different rules. So a row can show a separator next to a field that is hidden, or show a blank genre with no separator. A value of null crashes the row before the existing null check runs, and so does a date shorter than four characters. I want one consistent rule for when the title and metadata fields count as absent, with separators only between fields that are actually shown, and no crash on short or missing values.

Today getView binds the metadata line in two passes. The first pass checks each of the release date, genre and duration on its own and hides the text view. It also hides the separator next to it: vertical_line1 for date and genre, vertical_line2 for duration. The second pass then sets both separators back to VISIBLE and decides them again in a nested if/else tree. That tree asks the same presence questions, but words them differently.

The two passes disagree. The first pass tests the date with trim().equals("") and trim().equals("null"). The separator tree tests the date with trim().equals("") but compares "null" without trimming. The genre differs more. The first pass accepts only "" and a single " " as empty and trims only for the "null" test, while the tree treats anything that trims to "" as empty. These mismatches are the source of the visible glitches.

Two examples show it. Take a date of " null" with a genre "Drama" and some duration. The first pass trims, sees "null", and hides releaseyear. The tree compares " null" to "null" untrimmed, so it decides the date is present. With genre and duration present it leaves both separators visible, and the row reads as a stray bar, then Drama, a bar and the duration. Now take a date "2019-05-01", a genre of two spaces and a duration. The first pass shows the genre view with blank text because the value is neither "" nor " ". The tree trims it to "" and treats the genre as absent, so it hides line1 and shows line2. The result is the year, an empty gap from the visible genre view, a bar and the duration.

There are two crash paths as well. Every check calls trim() or equals() on the getter result before its trailing == null test, so that test can never help: a null value throws first. And the year comes from substring(0, 4) on the raw date, so a present date shorter than four characters throws, which the existing comment admits. The title check has the same narrowness: it compares the name to "null" without trimming, and calls equals on a possibly null name.

The fix is to decide presence once, by one rule, and let both the field views and the separators read from that decision. I will add a small static hasValue(String) that returns false for null, for anything that trims to empty, and for anything that trims to "null". The file header already says that empty strings and "null" count as absent. This makes that statement exact and applies it the same way to every field. In getView I compute hasDate, hasGenre and hasDuration once, before the date block, and each field block branches on its boolean.

For the separators I considered keeping the nested tree and just swapping its conditions for the booleans. But the tree is long, and much of it is repeated: several branches set the same two lines GONE. Working through its eight cases gives a simple rule, and the old comment already states it. line1 shows only when both date and genre are present. line2 shows only when the duration is present and at least one of date or genre is. I check that rule against every case. With date and genre present, line1 shows and line2 follows the duration. With only date or only genre present, line1 hides and line2 follows the duration. With neither, both hide, whatever the duration. The two-line form is therefore exactly equivalent for the same booleans. So I put it in bindSeparators(holder, hasDate, hasGenre, hasDuration) placed before getView, and the whole tree becomes one call. The comment explaining the rule and its "2019 | duration" example moves onto that helper.

Because the separators are now set once from the final booleans, the early setVisibility(View.GONE) calls on vertical_line1 and vertical_line2 inside the field blocks serve no purpose. The later pass always overwrote them anyway. I drop them so that exactly one place decides separator visibility. That matters for recycled rows too. Every bind now sets both separators explicitly from the current item, so no state from a previous item can leak through, which was already true but is now obvious.

For the year I add yearOf(String), which trims the date and returns its first four characters, or the whole trimmed string when it is four characters or shorter. "2019-05-01" still gives "2019". A date of "201" now shows "201" instead of throwing a StringIndexOutOfBoundsException. A date with leading spaces, such as " 2019-05-01", now gives "2019" where it used to give " 201". yearOf is only called when hasDate is true, so its argument is never null there.

The title uses the same rule. If hasValue(item.getName()) is false, movie_name gets an empty string, as the word "null" already did. Otherwise it gets the name and the semibold font as before. A null or blank name no longer reaches equals. The unchanged name=item.getName() assignment to the field is harmless with a null name, since it only stores the value.

What stays the same: the poster branch still checks only for an empty or whitespace URL, as the header says, and I leave it alone because the task is about the title and the metadata line. The genre view still shows item.getGenre() unmodified, still gets the light font, and is still setSelected(true) for the marquee. The duration view is still gated on getVideo_duration() but shows getVideo_duration_text(), exactly as now. I am not changing which getter feeds the text. Both SearchActivity constructions of the adapter, one per layout, keep the same constructor and need nothing new, since all additions are private.

I also looked at whether hasValue should compare "null" case-insensitively. The existing checks are all case-sensitive, and nothing in the file suggests the API sends "NULL" or "Null", so I keep the exact comparison. That way the only behaviour change is the consistent trimming and the null safety.

The header comment currently says the absent values are "empty strings and the literal string \"null\"", which is looser than the new rule. I rewrite it to say that the title, date, genre and duration share one rule: null, blank, or "null" after trimming. The poster still only counts the empty case, and each separator shows only between two visible fields.

A test should pin down the separator truth table: all eight combinations of hasDate, hasGenre and hasDuration, with line1 and line2 compared against the old tree's outputs. It should also cover the disagreements that motivate the change. A date of " null" with genre and duration must show neither the year nor line1. A two-space genre must hide the genre view. A null date, genre, duration or name must bind without throwing and hide the field. "201" must show as "201". " 2019-05-01" must show as "2019". hasValue itself is easy to test directly with null, "", "   ", "null", " null ", and a real value.

@@ -1,8 +1,10 @@
 /*
  * Fills each search result row with a poster, title, release year, genre and duration, and hides
  * absent fields along with the separators between them. getView either reuses a recycled row and
- * the ViewHolder stored in its tag, or inflates a new row and caches its views. Values counted as
- * absent are empty strings and the literal string "null", and for the poster only the empty case.
+ * the ViewHolder stored in its tag, or inflates a new row and caches its views. The title, release
+ * date, genre and duration all share one rule for absence: a value is absent when it is null,
+ * blank, or the word "null" once surrounding whitespace is trimmed. For the poster only the empty
+ * case counts. Each separator is shown only between two fields that are both shown.
  */
 package com.home.tvod.adaptor;
 
@@ -39,6 +41,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows each separator only where it sits between two visible fields. line1 sits between the
+     * year and the genre, so it needs both. line2 sits before the duration, so it needs the
+     * duration and at least one of the year or the genre. For example, date "2019-05-01", no
+     * genre and a duration gives "2019 | duration": line1 is hidden and line2 is shown.
+     */
+    private void bindSeparators(ViewHolder holder, boolean hasDate, boolean hasGenre, boolean hasDuration) {
+        holder.vertical_line1.setVisibility(hasDate && hasGenre ? View.VISIBLE : View.GONE);
+        holder.vertical_line2.setVisibility(hasDuration && (hasDate || hasGenre) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,8 +99,9 @@
 
         }
 
-        // The API can send the word "null" as a name, and that is shown as an empty title.
-        if (item.getName().equals("null")) {
+        // The API can send the word "null" as a name, and that is shown as an empty title, as is
+        // a missing or blank name.
+        if (!hasValue(item.getName())) {
             holder.movie_name.setText("");
         } else {
             holder.movie_name.setText(item.getName());
@@ -95,20 +109,24 @@
                     .getString(R.string.semibold_fonts), holder.movie_name);
         }
 
-        if (item.getRelease_date().trim().equals("") || item.getRelease_date().trim().equals("null") || item.getRelease_date() == null) {
+        // Presence of each metadata field is decided once, so the field views and the separators
+        // between them always agree.
+        boolean hasDate = hasValue(item.getRelease_date());
+        boolean hasGenre = hasValue(item.getGenre());
+        boolean hasDuration = hasValue(item.getVideo_duration());
+
+        if (!hasDate) {
             holder.releaseyear.setVisibility(View.GONE);
-            holder.vertical_line1.setVisibility(View.GONE);
         } else {
             holder.releaseyear.setVisibility(View.VISIBLE);
-            // The year is the first four characters of the date; for example, "2019-05-01" shows
-            // "2019". A present date shorter than four characters would throw here.
-            holder.releaseyear.setText(item.getRelease_date().substring(0, 4));
+            // The year is the first four characters of the trimmed date; for example,
+            // "2019-05-01" shows "2019". A shorter date is shown whole.
+            holder.releaseyear.setText(yearOf(item.getRelease_date()));
             FontUtls.loadFont(context, context.getResources()
                     .getString(R.string.light_fonts), holder.releaseyear);
         }
-        if (item.getGenre().equals("") || item.getGenre().equals(" ") || item.getGenre().trim().equals("null") || item.getGenre() == null) {
+        if (!hasGenre) {
             holder.gen.setVisibility(View.GONE);
-            holder.vertical_line1.setVisibility(View.GONE);
         } else {
             holder.gen.setVisibility(View.VISIBLE);
             holder.gen.setText(item.getGenre());
@@ -118,52 +136,17 @@
             // marquee.
             holder.gen.setSelected(true);
         }
-        if (item.getVideo_duration().trim().equals("") || item.getVideo_duration().trim().equals("null") || item.getVideo_duration() == null) {
+        if (!hasDuration) {
             holder.video_duration.setVisibility(View.GONE);
-            holder.vertical_line2.setVisibility(View.GONE);
         } else {
             holder.video_duration.setVisibility(View.VISIBLE);
             holder.video_duration.setText(item.getVideo_duration_text());
             FontUtls.loadFont(context, context.getResources()
                     .getString(R.string.light_fonts), holder.video_duration);
         }
-        // The separator visibility set by the checks above is reset and recomputed here. line1
-        // shows only when both date and genre are present; line2 shows only when duration is
-        // present and at least one of date or genre is. For example, date "2019-05-01", no genre
-        // and a duration gives "2019 | duration": line1 is hidden and line2 is shown.
-        holder.vertical_line1.setVisibility(View.VISIBLE);
-        holder.vertical_line2.setVisibility(View.VISIBLE);
-        if (!item.getRelease_date().trim().equals("") && !item.getRelease_date().equals("null")) {
-            if (!item.getGenre().trim().equals("") && !item.getGenre().equals("null")) {
-                if (item.getVideo_duration().trim().equals("") || item.getVideo_duration().equals("null")) {
-                    holder.vertical_line2.setVisibility(View.GONE);
-                }
-            } else {
-                if (!item.getVideo_duration().trim().equals("") && !item.getVideo_duration().equals("null")) {
-                    holder.vertical_line1.setVisibility(View.GONE);
-                } else {
-                    holder.vertical_line1.setVisibility(View.GONE);
-                    holder.vertical_line2.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (!item.getGenre().trim().equals("") && !item.getGenre().equals("null")) {
-                if (!item.getVideo_duration().trim().equals("") && !item.getVideo_duration().equals("null")) {
-                    holder.vertical_line1.setVisibility(View.GONE);
-                } else {
-                    holder.vertical_line1.setVisibility(View.GONE);
-                    holder.vertical_line2.setVisibility(View.GONE);
-                }
-            } else {
-                if (!item.getVideo_duration().trim().equals("") && !item.getVideo_duration().equals("null")) {
-                    holder.vertical_line1.setVisibility(View.GONE);
-                    holder.vertical_line2.setVisibility(View.GONE);
-                } else {
-                    holder.vertical_line1.setVisibility(View.GONE);
-                    holder.vertical_line2.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both separators are set from the same presence decisions as the fields, on every bind,
+        // so a recycled row never keeps separators from its previous item.
+        bindSeparators(holder, hasDate, hasGenre, hasDuration);
 
         return row;
     }
@@ -184,6 +167,26 @@
         return position;
     }
 
+    /**
+     * A field counts as present unless it is null, blank, or the word "null" after trimming.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the year part of a release date: the first four characters of the trimmed date, or
+     * the whole trimmed date when it is shorter.
+     */
+    private static String yearOf(String releaseDate) {
+        String trimmed = releaseDate.trim();
+        return trimmed.length() > 4 ? trimmed.substring(0, 4) : trimmed;
+    }
+
     static class ViewHolder {
         TextView movie_name, title, releaseyear, gen, video_duration, vertical_line1, vertical_line2, content_title;
         ImageView videoImageview;
